Report records that are waiting in the pool still hold the `msg`, `action` and `content` of the report they last carried, so a large `content` object can stay in memory long after its JSON exists. A record should let go of these three as soon as it is serialized; callers then find them blank. The rules for `uid` and `token` are also written separately for new and reused records, and the stored uid is read twice each time. Both kinds of record should follow one set of rules, and the "-1" uid must never reach a report. Otherwise, JSON output stays the same.

`simplePool` is a `Pools.SynchronizedPool` with room for five instances, and `recycle()` does nothing except hand the record to it. The record goes in with everything it carried. Its `msg`, `action` and `content` are replaced only when a later call acquires that same instance and assigns new values. Until then the pool, which lives in the companion object, keeps a strong reference to the old payload. `content` is typed `Any?`, so it can be an arbitrarily large object graph. In an Android process that logs in bursts and then goes quiet, up to five such graphs can stay reachable for no purpose.

The second weakness is in the identifiers. The constructor defaults for `uid` and `token` contain the conversion to null, and the branch for a reused record repeats both expressions. Nothing ties the two copies together. If someone changes one rule and misses the other, a report's identifiers will depend on whether the pool happened to have a free instance, and that is a miserable thing to track down from log data.

The `uid` expression also reads `LogSPUtils.uid` twice, once for the comparison with "-1" and once for the result. Suppose that the stored value is 42 at the comparison and another thread resets it to -1 before the second read. The present expression takes the `else` branch and yields the string "-1", exactly the value it is meant to filter out. If I read the value once into a local, the comparison and the result always concern the same string, so this sequence gives "42". With a stable value nothing moves: a stored 42 gives "42" both before and after, and a stored -1 gives null.

I put the two conversions into private functions of the companion object, `currentUid()` and `currentToken()`, and let the constructor defaults call them. The refresh of a reused record becomes a private member, `refreshIdentifiers()`, which assigns all five identifiers. I considered building every record blank and then running the same refresh on it, which would leave only one path. The constructor defaults would already have computed the device id and the signatures by then, though, so a new record would do that work twice. The defaults also have to stay, because other code may construct a `ReportResult` directly.

For the payload, `recycle()` is the right place to do the clearing. Clearing in the reuse branch would be too late, since that branch overwrites the same fields anyway and the retention happens while the record is waiting. The clearing has to come before `release`, because after that call another thread may already have acquired the instance, and a late clear would wipe its new report. I set `msg` and `content` to null and `action` to an empty string, as `action` is assigned null nowhere here and an empty string is a natural blank. I leave `dateTime` alone: a `Date` is tiny, and the reuse branch assigns it every time.

Take a record with `msg` "start", `action` "boot" and a large map as `content`. Today, after `toJson()` returns, the pooled instance still refers to all three. With the new `recycle()` it holds null, an empty string and null, while the returned JSON string is complete, because records are recycled only once serialized. If the pool is already full, `release` declines the instance and clearing it does no harm.

One difference is noticeable from outside: code that keeps a record and reads its payload after `toJson()` now finds it blank. That was never dependable, since another caller could already have taken the instance over. `Logger` obtains a record and calls `toJson()` on it in a single expression, so it is unaffected. Any other caller that holds on to a record still has to be checked.

A test should keep a reference to a record, serialize it, and assert that the JSON contains the payload while the record's `msg` and `content` are null and `action` is empty. Another should change the stored uid between two reports, so that the second uses a recycled instance, and expect the new value. The same pair of checks with a uid of -1 and with an empty token should give null for both new and reused records.

@@ -23,12 +23,23 @@
     var deviceId: String = "${DeviceUtils.getUniqueDeviceId()}",
     var oaid: String = GameInfo.Device.OAID,
     var sha256: String = "${SignatureHelper.getSignatures()}",
-    var uid: String? = if ("${LogSPUtils.uid}" == "-1") null else "${LogSPUtils.uid}",
-    var token: String? = "${LogSPUtils.TOKEN}".ifEmpty { null },
+    var uid: String? = currentUid(),
+    var token: String? = currentToken(),
 ) {
     companion object {
-        // Instances are returned to the pool once serialized by toJson()
+        // Instances are returned to the pool once serialized by toJson(). recycle() drops their
+        // payload first, so a waiting instance keeps no finished report alive.
         private val simplePool = Pools.SynchronizedPool<ReportResult>(5)
+
+        // A stored uid of -1 becomes null, so the report carries no user value. The uid is read
+        // only once, so the value that is checked is also the value that is reported.
+        private fun currentUid(): String? {
+            val storedUid = "${LogSPUtils.uid}"
+            return if (storedUid == "-1") null else storedUid
+        }
+
+        // An empty stored token becomes null, so the report carries no session value.
+        private fun currentToken(): String? = "${LogSPUtils.TOKEN}".ifEmpty { null }
 
         @JvmStatic
         @JvmOverloads
@@ -44,22 +55,29 @@
                 this.action = action
                 this.msg = msg
                 this.content = content
-                // A reused instance still holds the previous report's identifiers, which may
-                // differ now, so each one is recomputed.
-                deviceId = "${DeviceUtils.getUniqueDeviceId()}"
-                sha256 = "${SignatureHelper.getSignatures()}"
-                // A stored uid of -1 or an empty token becomes null, so the report carries no user
-                // or session value.
-                uid = if ("${LogSPUtils.uid}" == "-1") null else "${LogSPUtils.uid}"
-                token = "${LogSPUtils.TOKEN}".ifEmpty { null }
-                oaid = GameInfo.Device.OAID
+                refreshIdentifiers()
                 this.dateTime = dateTime
             }
             else ReportResult(action = action, msg = msg, content = content, dateTime = dateTime)
         }
     }
 
+    // A reused instance still holds the previous report's identifiers, which may differ now, so
+    // each one is recomputed.
+    private fun refreshIdentifiers() {
+        deviceId = "${DeviceUtils.getUniqueDeviceId()}"
+        sha256 = "${SignatureHelper.getSignatures()}"
+        uid = currentUid()
+        token = currentToken()
+        oaid = GameInfo.Device.OAID
+    }
+
     private fun recycle() {
+        // The payload is cleared before release(), because afterwards another caller may already
+        // have acquired this instance and filled it again.
+        msg = null
+        action = ""
+        content = null
         simplePool.release(this)
     }
 
